When one stored record row is damaged, the record lists lose good records along with it. A row with no TemplateType, or with Author or Summary text that is not valid JSON, makes the mapping throw. The list then stops at that row, so every later record in the container or the upload queue silently disappears. That can hold back pending uploads indefinitely. A damaged row should cost at most itself. Missing template types should be skipped. Unreadable JSON columns should be treated like empty ones, and every other row should still come back.

Every query in this class funnels its cursor through setRecordListByCursor. That method walks the rows and builds a BasicRecord subclass from each. Its own comment is blunt: nothing is caught there, so a bad row stops the loop and the caller keeps only what was added before it. Whatever follows the bad row in cursor order is simply dropped. The only sign is a printed stack trace.

Three things in the row mapping can throw on data alone. The TemplateType value comes from cursor.getString, which yields null for a NULL column, and it is then used as the selector of a string switch. A switch on a null String throws NullPointerException. The Author column and, for every type except TEXT, the Summary column are parsed with new Gson().fromJson. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape, for example an array where an object is expected.

Dropping later rows hurts most for the unuploaded queries. The patient folder screen and the uploader probably rely on getUnUploadRecords("patient") to find pending work. One corrupt row near the front of that queue hides every pending record behind it, on every run, so those records never get uploaded.

For a null TemplateType I skip the row with continue, before any other column is read. Such a row cannot be mapped to any subclass anyway, and the switch already adds nothing for a TemplateType that matches no case. Skipping a null is the same outcome for the same reason.

For the JSON columns I parse through one small private helper. It returns whatever Gson returns, and it returns null when Gson throws JsonParseException, printing the trace the way this class already does. I chose null because it is already the value these fields take today when the column itself is NULL, since fromJson of a null string gives null. So callers that cope with a record lacking an author or summary cope with this too.

I considered two other approaches. One wraps the whole loop body in a try so any failing row is skipped entirely. That would re-indent the entire mapping and would also swallow structural problems such as a missing column, which affect every row and should stay loud. The other drops the row on bad JSON. That would hide a record whose identity and timestamps are perfectly readable, and would stop it from being uploaded at all. The catch is deliberately narrow, so any other failure still ends the loop as documented.

Two examples make the difference concrete. Take three rows in order: TEXT, then one with TemplateType NULL, then AUDIO. Today the list holds only the TextRecord. With the change it holds the TextRecord and the AudioRecord. Now take AUDIO, then VIDEO whose Summary is "{broken", then PICTURE. Today the list holds the AudioRecord alone. With the change it holds all three, and the VideoRecord's summary is null. getRecordById is affected in a caller-visible way. For a single VIDEO row with a malformed Summary it returns a VideoRecord with a null summary, where it returned null before. A row with a NULL TemplateType still yields null there.

Callers that cast and then edit names, such as the audio and video rename screens, probably read the summary. Whether they guard against null still has to be checked, though a NULL Summary column already produces the same state. I also update the mapping method's comment, plus the comments on the Author line and the switch, so they state the new behaviour. I add the JsonParseException import from Gson, which the class already uses. Stored formats, queries and ordering are untouched.

Tests should insert rows directly with a NULL TemplateType between valid rows, and assert that both neighbours come back in order. They should also insert rows with malformed Author and Summary text and assert that the record is returned with those fields null. A row with valid JSON should still map exactly as before.

@@ -15,6 +15,7 @@
 
 import com.drarorel.dossier.util.DatabaseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltetro.patient.model.record.AudioRecord;
 import com.seltetro.patient.model.record.BasicRecord;
 import com.seltetro.patient.model.record.OriginMedicalRecord;
@@ -219,13 +220,19 @@
     }
 
     /**
-     * Appends one object per remaining cursor row, in cursor order. Nothing is caught here, so a
-     * bad row stops the loop and the caller keeps whatever was added before it.
+     * Appends at most one object per remaining cursor row, in cursor order. A row with no
+     * TemplateType is skipped, and Author or Summary text that is not valid JSON is read as null,
+     * the same as a NULL column. Any other failure is not caught here, so it stops the loop and
+     * the caller keeps whatever was added before it.
      */
     private void setRecordListByCursor(List<BasicRecord> list, Cursor cursor) {
         while (cursor.moveToNext()) {
             // Holds the TemplateType column, which selects the subclass below.
             String templateId = cursor.getString(cursor.getColumnIndex("TemplateType"));
+            if (templateId == null) {
+                // A switch on null throws, which would end the loop and lose every later row.
+                continue;
+            }
             BasicRecord bech = new BasicRecord();
             bech.setTemplateType(templateId);
             bech.setContainerId(cursor.getInt(cursor.getColumnIndex("ContainerId")));
@@ -234,8 +241,8 @@
             bech.setDataUid(cursor.getString(cursor.getColumnIndex("DataUid")));
             bech.setRecordUid(cursor.getString(cursor.getColumnIndex("RecordUid")));
             bech.setTemplateId(cursor.getString(cursor.getColumnIndex("TemplateId")));
-            // Author is stored as JSON and parsed back into an AuthorBean.
-            bech.setAuthor(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("Author")), BasicRecord.AuthorBean.class));
+            // Author is stored as JSON and parsed back into an AuthorBean, or null if unreadable.
+            bech.setAuthor(parseJsonColumn(cursor.getString(cursor.getColumnIndex("Author")), BasicRecord.AuthorBean.class));
             bech.setUploadStatus(DatabaseUtil.intValue(cursor, "UploadStatus"));
             bech.setWindow(DatabaseUtil.stringValue(cursor, "Window"));
 
@@ -246,42 +253,55 @@
                 case "TEXT": {
                     TextRecord textRecord = new TextRecord(bech);
                     // TEXT keeps Summary as the raw string, while each other case parses it as
-                    // JSON into its own SummaryBean.
+                    // JSON into its own SummaryBean, left null when the text is not valid JSON.
                     textRecord.setSummary(summaryString);
                     list.add(textRecord);
                     break;
                 }
                 case "AUDIO": {
                     AudioRecord audioRecord = new AudioRecord(bech);
-                    audioRecord.setSummary(new Gson().fromJson(summaryString, AudioRecord.SummaryBean.class));
+                    audioRecord.setSummary(parseJsonColumn(summaryString, AudioRecord.SummaryBean.class));
                     list.add(audioRecord);
                     break;
                 }
                 case "SCALE": {
                     ScaleRecord scaleRecord = new ScaleRecord(bech);
-                    scaleRecord.setSummary(new Gson().fromJson(summaryString, ScaleRecord.SummaryBean.class));
+                    scaleRecord.setSummary(parseJsonColumn(summaryString, ScaleRecord.SummaryBean.class));
                     list.add(scaleRecord);
                     break;
                 }
                 case "VIDEO": {
                     VideoRecord videoRecord = new VideoRecord(bech);
-                    videoRecord.setSummary(new Gson().fromJson(summaryString, VideoRecord.SummaryBean.class));
+                    videoRecord.setSummary(parseJsonColumn(summaryString, VideoRecord.SummaryBean.class));
                     list.add(videoRecord);
                     break;
                 }
                 case "PICTURE": {
                     PictureRecord pictureRecord = new PictureRecord(bech);
-                    pictureRecord.setSummary(new Gson().fromJson(summaryString, PictureRecord.SummaryBean.class));
+                    pictureRecord.setSummary(parseJsonColumn(summaryString, PictureRecord.SummaryBean.class));
                     list.add(pictureRecord);
                     break;
                 }
                 case "MEDICAL_RECORD": {
                     OriginMedicalRecord originMedicalRecord = new OriginMedicalRecord(bech);
-                    originMedicalRecord.setSummary(new Gson().fromJson(summaryString, OriginMedicalRecord.SummaryBean.class));
+                    originMedicalRecord.setSummary(parseJsonColumn(summaryString, OriginMedicalRecord.SummaryBean.class));
                     list.add(originMedicalRecord);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a stored JSON column. Text that is not valid JSON of the expected shape gives null,
+     * just as a NULL column does, so one damaged row cannot end the mapping loop.
+     */
+    private static <T> T parseJsonColumn(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
